When the central page or a database search has more rows than the configured detail count, the list is cut and the view learns only the limit, through `detailCount`. It cannot tell the user how many rows there were, so a list cut from 101 rows looks the same as one cut from 5000. Whenever rows are cut, the model for both views should also carry the number of rows before the cut, under the key `detailTotal`. When nothing is cut, the key should be absent, just as `detailCount` is today. Which rows are kept, and the existing keys, must not change.

Two places in this controller shorten a list of `RemoteResultsSearch` rows: the one that fills the central content, and the one that handles a search. Both do the same thing. They compare the list size with `centralService.getDetailCount()`, and if the size is greater they call `DatabaseDetailScore.sortAndLimit` and put `detailCount` in the model. The size before the cut is used in the comparison and then forgotten.

That size cannot be recovered afterwards. `sortAndLimit` is called for its effect on the list it receives, since its return value, if it has one, is ignored and the same list goes into the model as `searchResults`. By the time a view sees the list, its length says nothing about what was dropped. The view can say that a limit applied, because `detailCount` is there, but not whether one row or thousands are missing. That difference matters to somebody deciding whether to narrow a search.

Take a detail count of 100 and 120 rows. Under the present lines the condition 120 > 100 holds, the list is cut, and the model gets `detailCount` = 100 and nothing about the 120. Under the new lines the same condition holds and the same cut happens, but the model gets `detailCount` = 100 and `detailTotal` = 120, so a view can write something like "100 of 120". With exactly 100 rows the comparison is false both before and after, the list is left alone, and neither key is added.

The one trap is order. The size has to be read before `sortAndLimit` runs, because reading it afterwards would give the shortened length and make `detailTotal` useless while still looking plausible. I therefore take the size into a local first and use that local both for the comparison and for the model value, so the two cannot disagree.

I could add a line to each of the two existing blocks, but then the rule about reading the size first would have to be kept right in two copies. The search block already carries a comment saying it applies the same limit as the content block, which is a sign that this is one rule written twice. I prefer to move it into a single private method, `limitSearchRows`, that takes the rows and the model map, and let both places call it. The explanation of when the keys are present then sits in one comment, and the summary at the top of the file gets a short mention.

I also consider setting `detailTotal` always, even when nothing is cut. I decide against it: `detailCount` is present only after a cut, and a view probably tests for its presence to decide whether to show a notice. Keeping both keys together means one test covers both, and a list that fits leaves the model exactly as it is now. In that case the length of `searchResults` already is the total.

What happens around the cut stays put. In the content path `addDbTypeSort` still runs after the limit, on the shortened list. In the search path the call stays where the old block is, before `searchTerm` and `searchResults` are stored. I keep calling `centralService.getDetailCount()` directly, as the present lines do, rather than changing how the setting is read. The views themselves still have to be changed to display the new number; until then an extra model key should be harmless to them.

A test should pin down the boundary and the order for both paths. With a detail count of 100, 120 rows should give 100 and 120 under the two keys, 101 rows should give 100 and 101, and 100 rows should give neither key. The 120 and 101 cases are the ones that fail if somebody later reads the size after the cut. It is also worth checking that `searchResults` still holds the shortened list, since the method changes the list in place and returns nothing.

@@ -4,7 +4,8 @@
  * interval, fetch or cancel a polled batch of remote repository results, search databases, or
  * render the main view. Results and cancel both feed doContentCentral, which sorts each remote
  * result into pending, active or inactive, sums active summaries into one totals row, collects
- * per-database search rows and fills the shared model map for the "central/content" view. The
+ * per-database search rows and fills the shared model map for the "central/content" view. These
+ * rows and those of a search are cut to the configured detail count by limitSearchRows. The
  * instance field CumulativeStart is read and written across requests to time a whole poll cycle
  * for logging.
  */
@@ -348,13 +349,9 @@
 			// Clear out the last exception
 			request.getSession().removeAttribute("SPRING_SECURITY_LAST_EXCEPTION");
 
-			// Rows are limited to the configured detail count only when there are more. The
-			// detailCount key is therefore present in the model only when the list exceeded the
-			// limit, for example 120 rows against a count of 100.
-			if (remoteResultsSearches.size() > centralService.getDetailCount()) {
-				DatabaseDetailScore.sortAndLimit(remoteResultsSearches, centralService.getDetailCount());
-				modelMap.put("detailCount", centralService.getDetailCount());
-			}
+			// The limit is applied before the type sort, so only the rows that are kept get sorted
+			// by database type.
+			limitSearchRows(remoteResultsSearches, modelMap);
 			centralService.addDbTypeSort(remoteResultsSearches);
 			modelMap.put("activeResults", activeRepositories);
 			modelMap.put("inactiveResults", inactiveRepositories);
@@ -426,12 +423,8 @@
 
 				searchResults = centralService.searchForDatabaseAll(username, password, term, databaseType.toString());
 
-				// Same limit as in doContentCentral: detailCount is put in the model only when the
-				// rows were more than the limit.
-				if (searchResults.size() > centralService.getDetailCount()) {
-					DatabaseDetailScore.sortAndLimit(searchResults, centralService.getDetailCount());
-					modelMap.put("detailCount", centralService.getDetailCount());
-				}
+				// Same limit as in doContentCentral, with the same model keys.
+				limitSearchRows(searchResults, modelMap);
 
 				// The model gets the decoded term, so "sales%20db" is stored as "sales db".
 				modelMap.put("searchTerm", decodeString(term));
@@ -443,6 +436,25 @@
 			mv = new ModelAndView("central/search", "model", modelMap);
 		}
 		return mv;
+	}
+
+	/**
+	 * Cuts the rows to the configured detail count when there are more. A cut puts two keys in the
+	 * model: detailCount, the configured limit, and detailTotal, the number of rows before the cut.
+	 * For example, 120 rows against a count of 100 give 100 and 120. Without a cut neither key is
+	 * added.
+	 * 
+	 * @param searchRows - the rows to limit, changed in place
+	 * @param modelMap - the model map
+	 */
+	private void limitSearchRows(List<RemoteResultsSearch> searchRows, Map<String, Object> modelMap) {
+		// The size is read first, because sortAndLimit shortens this same list.
+		int totalRows = searchRows.size();
+		if (totalRows > centralService.getDetailCount()) {
+			DatabaseDetailScore.sortAndLimit(searchRows, centralService.getDetailCount());
+			modelMap.put("detailCount", centralService.getDetailCount());
+			modelMap.put("detailTotal", totalRows);
+		}
 	}
 
 	private boolean displayError(Map<String, Object> modelMap, RemoteResultsRepository remoteResultsRepository) {
